The fund details screen throws away its content and builds a fresh details view every time the user returns to it. Callers that open the screen should be able to keep the details as they were when the user comes back. Callers that don't ask for this keep today's refresh-on-return behaviour.

Today onCreate copies the title and fund id from the intent extras into mTitle and mId. onResume then unconditionally builds a new InvestmentDetailsFragment for mId and replaces whatever sits in the toolbar container. So every return to the screen rebuilds the details. Coming back from another activity or from the home screen discards whatever the user had in the fragment, such as scroll position or an open tab. For callers that want fresh numbers on each visit this is right, but there is no way to opt out.

The screen is configured entirely through intent extras, so the natural place for the choice is one more extra, written by getIntent. I keep the three-argument getIntent and make it delegate with refresh enabled. Fund lists open the screen through that signature with the fund name and unique id, and they must keep getting exactly the current behaviour. A new four-argument overload takes the boolean. onCreate reads it with getBooleanExtra and a default of true. That way any intent built without the extra, including ones from older code paths, still refreshes. I considered moving fragment creation into onCreate, guarded by savedInstanceState being null. That would silently change behaviour for every existing caller, so an opt-in flag is safer.

When refresh is off, onResume checks whether the container already holds a fragment, using findFragmentById on R.id.toolbar_container_frameLayout, and returns early if so. On the very first resume the container is empty, so the fragment is still built. After the process is recreated, the fragment manager restores the existing fragment, and the check keeps it instead of replacing it. The FragmentManager lookup moves above the check so it is only fetched once. The comment in onResume and the getIntent Javadoc are updated to describe the choice.

For example, getIntent(ctx, "Bond Fund", "f1") followed by leaving and returning to the screen commits a replace on every onResume, both now and afterwards. getIntent(ctx, "Bond Fund", "f1", false) commits once on the first onResume. Later resumes find the fragment and return early. A test should pin both paths, plus an intent lacking the extra behaving as refresh-on.

@@ -29,15 +29,28 @@
     private String mTitle, mId;
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_REFRESH_ON_RESUME = "extra_refresh_on_resume";
+    // Whether onResume rebuilds the details fragment each time; read from the intent in onCreate
+    private boolean mRefreshOnResume;
 
     /**
-     * Puts the title and id in the intent as extras. onCreate reads them from the intent, which
-     * also survives the process being recreated.
+     * Builds an intent for a screen that rebuilds the details every time it is resumed.
      */
     public static Intent getIntent(Context context, String title, String fundId) {
+        return getIntent(context, title, fundId, true);
+    }
+
+    /**
+     * Puts the title, id and refresh choice in the intent as extras. onCreate reads them from the
+     * intent, which also survives the process being recreated. With refreshOnResume false the
+     * details fragment is built once and kept when the user comes back to this screen.
+     */
+    public static Intent getIntent(Context context, String title, String fundId,
+                                   boolean refreshOnResume) {
         Intent intent = new Intent(context, InvestmentDetailsActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_ID, fundId);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
         return intent;
     }
 
@@ -49,6 +62,7 @@
         // getStringExtra returns null when the extra is absent, so an intent not built through
         // getIntent gives a null title and a null id.
         mId = getIntent().getStringExtra(EXTRA_ID);
+        mRefreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
         setTitle(mTitle);
         setRightAction(R.drawable.ic_cross);
     }
@@ -56,10 +70,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume swaps in a new fragment, so the details content is built again whenever the
-        // user comes back to this screen.
+        FragmentManager manager = getSupportFragmentManager();
+        // Unless the caller asked to keep it, each resume swaps in a new fragment, so the details
+        // content is built again whenever the user comes back to this screen.
+        if (!mRefreshOnResume
+                && manager.findFragmentById(R.id.toolbar_container_frameLayout) != null) {
+            return;
+        }
         InvestmentDetailsFragment fragment = InvestmentDetailsFragment.newInstance(mId);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(
                 R.id.toolbar_container_frameLayout, fragment
